Saving a download under a name that already exists in Downloads silently replaces the earlier file. Accepting the suggested name twice is enough to lose the first one, with no warning. An existing file should be left alone, and the new one saved next to it under the next free name, with a number in front of the extension: "report.pdf", then "report (1).pdf", then "report (2).pdf". Names that are still free should be saved as they are today, including the extension taken over from the default name. Overwriting from this dialog is no longer possible.

The present code builds `completeFileName` from what the user typed, and then opens `FileOutputStream(file, false)` on `File(folder, completeFileName)`. Because append is false, a file that already has that name is truncated and refilled with `data`. The comment above the stream says so openly. Nothing on this path checks whether the name is taken, so the user gets no hint that an older file is gone.

This is easy to run into, because the name usually starts from a default. `BlobDownloadBridge` passes `defaultFileName` both to the dialog and to this action, so two downloads with the same default name collide as soon as the user confirms without typing. The local `uniqueFileName` makes the code look safer than it is: it is a plain copy of `fileName`, and nothing makes it unique. I drop that local and use `fileName` directly, since the variable would be even more misleading once uniqueness is really decided a few lines further down.

I choose numbering over asking the user whether to replace the file. A question would need another dialog and new text resources, while this action only receives a finished name from `FileNameDialogClickListener`, which calls `invoke` with the text of the input field. Refusing a taken name would also protect the old file, but it would throw away a download whose bytes are already in memory. Numbering keeps both files and needs no further decision. The cost is that someone who does want to replace a file has to delete the old one first, which I accept because the loss today is silent.

The check has to run on the completed name, not on the typed one. Suppose the default is "file.pdf", the user enters "report", and "report.pdf" exists in Downloads. The present lines turn the entry into "report.pdf" and overwrite that file. With the new lines the entry still becomes "report.pdf", `firstFreeFile` finds it taken, and the bytes go to "report (1).pdf". If that name is taken too, the result is "report (2).pdf". If "report.pdf" does not exist, the same `File` comes back and the save goes where it goes now.

The number goes in front of the last dot, so the extension stays at the end and other apps can still recognise the type. For "archive.tar.gz" this gives "archive.tar (1).gz", which is not pretty but keeps the final extension, and I do not want a list of double extensions here. A name without a dot simply gets the number at the end. A dot at index 0, as in ".config", counts as part of the name, because otherwise the result would be " (1).config" with an empty stem.

The first test is `isFile` and not `exists`, on purpose. If the name belongs to a directory, opening the stream on it throws today, and the header comment says any exception ends in a toast and a crash report. Returning the file untouched keeps that outcome. Inside the loop I use `exists`, because a numbered candidate that happens to be a directory must be skipped as well. The loop ends because a folder holds only finitely many entries. Each candidate is built with `file.parentFile`, so it stays in the same folder as the name that was entered.

The rest of the block keeps working with the `file` handed to the `let`, so the registration with `DownloadManager` probably picks up the numbered name without further work, though that should be confirmed. The constructor and the `invoke` signature stay as they are, so neither caller has to change. There is a small gap between checking a name and opening the stream in which another process could create the same file; I leave that, since today such a file would be overwritten anyway. On newer Android versions it still has to be checked that `isFile` and `exists` see files in Downloads that other apps created.

A test should save twice under "report.pdf" and check that the first file keeps its bytes while the second lands in "report (1).pdf", and a third save should give "report (2).pdf". It should also cover the entry "report" with the default "file.pdf", a taken name without an extension, a taken ".config", and a free name that is saved without a number. A directory with the requested name should still lead to the failure path.

@@ -3,7 +3,8 @@
  * the file with the system DownloadManager as a completed download. It runs when the file name
  * dialog is confirmed, and it takes its Context from the bridge that created it. A name that
  * resolves outside Downloads is refused. Any exception turns into a toast plus a crash report
- * quoting the start of the data URL.
+ * quoting the start of the data URL. A name that is already taken in Downloads gets a number in
+ * front of its extension, so the earlier file is kept.
  */
 package app.download
 
@@ -23,12 +24,11 @@
         try {
             val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Example: entering "report" with the default "file.pdf" gives "report.pdf", while
-            // "report.txt" or "file.pdf" stay as entered.
-            val uniqueFileName = fileName
+            // "report.txt" or "file.pdf" stay as entered. Taken names are numbered further below.
             // Keep the default name's extension when the entered name has none.
-            val completeFileName = if (uniqueFileName != defaultFileName && uniqueFileName.substringAfterLast('.', "").isNullOrBlank() && !defaultFileName.substringAfterLast('.', "").isBlank()) {
-                "$uniqueFileName.${defaultFileName.substringAfterLast('.', "")}"
-            } else  uniqueFileName
+            val completeFileName = if (fileName != defaultFileName && fileName.substringAfterLast('.', "").isNullOrBlank() && !defaultFileName.substringAfterLast('.', "").isBlank()) {
+                "$fileName.${defaultFileName.substringAfterLast('.', "")}"
+            } else fileName
 
             // Canonical paths resolve "..", so a name like "../x" points outside Downloads and is
             // rejected here.
@@ -37,9 +37,9 @@
                 return
             }
 
-            // The folder is created before the stream opens, and append=false overwrites any
-            // existing file with the same name.
-            File(folder, completeFileName).also { folder.mkdirs() }.let { file ->
+            // The folder is created before the stream opens. The stream gets the first free name,
+            // so a file that already has the entered name is not overwritten.
+            firstFreeFile(File(folder, completeFileName)).also { folder.mkdirs() }.let { file ->
                 FileOutputStream(file, false).let { os ->
                     os.write(data)
                     os.flush()
@@ -71,4 +71,25 @@
         return file.canonicalPath.startsWith(base)
     }
 
+    // Returns the file unchanged while no other file has its name. Otherwise counts up from 1 until
+    // a name is free: "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+    private fun firstFreeFile(file: File): File {
+        // A directory is returned as it is, so opening the stream on it still fails.
+        if (!file.isFile) return file
+
+        // The last dot starts the extension. A leading dot, as in ".config", is part of the name.
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 1
+        var candidate = File(file.parentFile, "$stem ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "$stem ($number)$extension")
+        }
+        return candidate
+    }
+
 }
